The shiny platinium bow ignores how long it was drawn. A quick tap fires a full-speed arrow, just like a complete draw, so the bow can be spammed at full strength. It should charge like an ordinary bow: arrow speed grows with draw time up to a full draw, and a release that is too short fires nothing and costs neither ammo nor durability.

When the player releases the bow, func_77615_a gets the remaining use time as timeLeft but never reads it. After finding ammo, it always calls shoot with power 1F. Inside shoot, the arrow speed is power times 2 and the sound pitch is 1/(r*0.5+1) plus power/2. So every release, however short, gives speed 2 and the same pitch. The use duration from func_77626_a is 72000, so the ticks held are simply 72000 minus timeLeft. That number is already available at the point of the shot.

I want a charge curve inside ItemRanged that maps held ticks to a power between 0 and 1. It uses the familiar bow shape: f = ticks/20, then (f*f + 2f)/3, capped at 1. A full draw takes 20 ticks and yields power 1, so a fully drawn shot behaves exactly as every shot does now. I compute it locally as a small static helper rather than reaching for another item class's method. The file then depends on nothing new and needs no import. I also keep both shoot overloads and their signatures unchanged, because power is already a parameter of the player overload. The targeted overload keeps its fixed speed. The block and arrow holders that the test table reads stay as they are.

Like a normal bow, a release below power 0.1 should not fire. I fold that into the existing condition, so creative players and players with ammo both need a minimal draw. Because the check wraps the whole block, a weak release also skips the durability damage, the ammo use and the SPBowShootProcedure call. That is the right outcome, since nothing was shot. The comment above the condition says stack is never empty below that point. That stays true and gets extended to mention the draw requirement. The method's doc comment claims every shot uses power 1, which becomes false, so I rewrite it. Held ticks cannot go negative, because timeLeft never exceeds the 72000 returned by func_77626_a.

Some examples with the new lines. At 20 or more ticks, f is at least 1 and the power is capped at 1, giving speed 2 and pitch 1/(r*0.5+1)+0.5, the same as today. At 5 ticks, f is 0.25 and the power is (0.0625+0.5)/3 = 0.1875, so the arrow leaves at 0.375 instead of 2. At 2 ticks, f is 0.1 and the power is 0.07, below 0.1, so nothing fires and nothing is consumed, where today a full-speed arrow would fly. At 3 ticks the power is 0.1075, which is enough to fire.

A test should pin the helper's values at 0, 2, 3, 5, 20 and 40 ticks, including the cap at 1. It should also check that power 1 still maps to the current full-draw behaviour. A gameplay check should confirm that a very short release leaves the arrow count and the bow's damage untouched.

@@ -97,8 +97,18 @@
 		}
 
 		/**
-		 * Runs only on the server and only for a server player; every shot uses power 1, damage
-		 * 8.0 and knockback 1.
+		 * Turns the ticks the bow was held into a power from 0 to 1 on the usual bow curve; a full
+		 * draw takes 20 ticks and anything longer stays at 1.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float f = ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Runs only on the server and only for a server player; the power follows the draw time,
+		 * every shot uses damage 8.0 and knockback 1, and a draw below power 0.1 fires nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -119,10 +129,13 @@
 						}
 					}
 				}
+				// Ticks held are the full use duration minus the time left.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
 				// Creative players may shoot with no ammo; otherwise a found stack is needed, so
-				// below this point stack is never the empty stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 8.0, 1);
+				// below this point stack is never the empty stack. Either way the draw must reach
+				// power 0.1, or nothing is fired, damaged or used.
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && power >= 0.1F) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8.0, 1);
 					// One durability point per shot; if that breaks the bow, the break animation
 					// plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
